Sprite grids take a vertical speed setting, and updatePositions receives a vertical delta and a bottom edge, but items never move vertically. Layers that should drift up or down, such as falling snow or rising bubbles, stay fixed. Make that setting work, with items wrapping top to bottom.

Today `updatePositions` only moves items horizontally. It shifts each item by `deltaX * Settings.scale` when `scrollSpeed` is non-zero, then wraps it. The constructor stores `yanimation` in `verticalSpeed`, and the method takes `deltaY` and `bottom`, but none of these is ever read. A caller asking for vertical drift gets nothing, and gets no sign that the setting is ignored.

I want the vertical path to follow the horizontal one as closely as possible. A non-zero `verticalSpeed` is the switch, just as a non-zero `scrollSpeed` is. Each call adds `deltaY * Settings.scale` to every item's y, whatever `timeDiff` is. I am copying the uncentred horizontal wrap rather than the centred one. Centring is a horizontal idea, and y positions come from random row steps, so they have no even spacing worth keeping. For the range, the only bound the method receives is `bottom`, so I treat 0 as the top edge:
- An item whose y has gone past `bottom` jumps to minus its scaled height, which is just above the top.
- An item that has risen fully above 0 jumps to `bottom`.

The height I use is column 0's, like the width in the horizontal wrap. That keeps the behaviour stable while frames change.

Two examples, with a scale of 1, a scaled height of 32 and `bottom` 400:
- An item at y 390 given `deltaY` 20 stays at 390 today. With the change it moves to 410, which is past 400, so it wraps to -32.
- An item at -30 given `deltaY` -5 moves to -35, which is below -32, so it wraps to 400.

Edge cases:
- With `verticalSpeed` 0, y stays untouched however large `deltaY` is. Existing grids built with a vertical speed of 0 therefore behave exactly as before, including the test grids, which pass 0 for `yanimation` and 0 for `deltaY`.
- The frame stepping and the horizontal block are left alone. The vertical block runs after them.
- The doc comment on `updatePositions` has to describe the new vertical rule.

A test should pin down three things:
- A zero vertical speed leaves y unchanged even when `deltaY` is non-zero.
- A non-zero speed shifts y by `deltaY`.
- The wrap happens on both edges.

@@ -183,7 +183,8 @@
 
     /**
      * Only a non-zero scrollSpeed enables scrolling. Each call shifts items by deltaX*scale,
-     * whatever timeDiff is.
+     * whatever timeDiff is. Likewise only a non-zero verticalSpeed enables vertical movement:
+     * each call shifts items by deltaY*scale and wraps them within 0..bottom.
      */
     void updatePositions(long timeDiff, float deltaX, float deltaY, float startX, float rangeWidth, float bottom) {
         currentTime += timeDiff;
@@ -231,6 +232,21 @@
                 }
             }
         }
+
+        if (this.verticalSpeed != 0) {
+            for (int i = 0; i < this.itemCount; i++) {
+                float scaledHeight = this.grid[rowIndices[i]][0].height * Settings.scale;
+
+                yPositions[i] += deltaY * Settings.scale;
+
+                // An item fully past either edge of 0..bottom jumps to the opposite edge.
+                if (yPositions[i] > bottom) {
+                    yPositions[i] = -scaledHeight;
+                } else if (yPositions[i] < -scaledHeight) {
+                    yPositions[i] = bottom;
+                }
+            }
+        }
     }
 
     /**
